Both completion tests carry their own copy of the loop that feeds fixes until the complete button appears, and only the distance test checks that it did. State the loop once, in a readable form, and have the monthly test also fail when the button never shows.

Each test declares a mutable metres counter and runs the same dense while line: it checks for completeButton, checks the counter against 150, and passes the old value to fix while adding 9 inside an also block. The distance test needs a comment just to explain that order of evaluation. The monthly test has the same line without the comment, and it goes straight on to read distanceText without asserting that completeButton is shown. If the guard ran out there, the test would carry on from a state it never meant to reach, and any later failure would point away from the real cause.

I want one private extension on Phone that runs to the goal and ends with the button assertion, called from both tests. Moving the while line as it stands would remove the copy but keep the trick with also. A range from 0 until 150 in steps of 9 says the same thing directly, with a break once the button is up, and the comment can then be about the limit instead of the mechanics. The sign-in and the starting-target check stay in the tests, since they show what each scenario sets up.

The positions must not shift, because the distances compared afterwards depend on them. Suppose the button appears after the fix at 54: the present loop sends 0, 9, and so on up to 54, seven fixes, and the range sends the same seven. If the button never appears, both forms send 17 fixes, the last at 144. Today the distance test then fails on its assertion while the monthly one moves on; afterwards both fail on the missing button.

The counter is a Double today and the range yields Int, so the value needs converting before it goes to fix. The speed stays 9f. Nothing after the loop in either test reads the counter, as far as I can tell, so dropping it should be safe.

@@ -51,6 +51,16 @@
     @After
     fun stopServer() = server.stop()
 
+    // Feeds fixes 9 metres apart, starting at 0, until the complete button appears. The last one
+    // possible is at 144, so the button has to be there after at most 17 fixes.
+    private fun Phone.runToGoal() {
+        for (metres in 0 until 150 step 9) {
+            if (isShown("completeButton")) break
+            fix(metres.toDouble(), speed = 9f)
+        }
+        assertTrue(isShown("completeButton"))
+    }
+
     @Test
     fun reachingTheDistanceShowsTheRunAndCompletesTheChallenge() {
         val phone = Phone().start()
@@ -59,11 +69,7 @@
         phone.runChallenge("Track 3000")
         // 2950 of 3000 metres leaves 50, which is the target shown at the start.
         assertEquals("0m / 50.00m", phone.text("distanceText"))
-        var metres = 0.0
-        // Each pass hands fix the current count and then adds 9, giving 0, 9, ... 144. That allows
-        // at most 17 fixes before the guard ends the loop.
-        while (!phone.isShown("completeButton") && metres < 150) phone.fix(metres.also { metres += 9 }, speed = 9f)
-        assertTrue(phone.isShown("completeButton"))
+        phone.runToGoal()
 
         val distance = phone.text("distanceText")!!
         // Only 50 m were left, so the regex allows 50 to 69 m to leave room for the last 9 m steps
@@ -94,8 +100,7 @@
         phone.tap("btn_mine")
         phone.runChallenge("Company Step Up")
         assertEquals("0m / 50.00m", phone.text("distanceText"))
-        var metres = 0.0
-        while (!phone.isShown("completeButton") && metres < 150) phone.fix(metres.also { metres += 9 }, speed = 9f)
+        phone.runToGoal()
         val distance = phone.text("distanceText")!!
         // The screen shows the month's total: the 19950 m already run plus this run, so between
         // 20000 and 20099 m.
